The cart sync test claims that a product already in the cart survives when the app is opened again, but its checks would also pass if the start sync emptied the remote cart or began a second one. The count added earlier is likewise never confirmed on the server. The test should fail in those cases, because a customer would lose their cart.

The part of the test that opens the app again puts 2 of product 14000001 into the remote cart, inserts a matching `CartItemEntity` row, builds a second sync and waits for the first cart on the `reopened` channel. That cart is then discarded, and so is the result of `consumeItems`. The only remaining check is that `later.fetchSize("14000001")` is 2. The test has just written a row with count 2 itself, and `fetchSize` probably reads that row, so the check says almost nothing about what the start sync did to the remote cart.

Take a start sync that delivers a cart with a new id and no products. Under the present lines `reopened.receive()` returns, nobody looks at the cart, `fetchSize` probably still gives 2 from the inserted row, and the test passes. Under the new lines the comparison of `kept.id` with `restarted.id` fails at once. If the id is right but the cart is empty, `cartProducts.single()` throws. A `consumeItems` call that returns a failure also goes unnoticed today, whereas the cast to `CheckoutResult.Success` now stops the test at that point.

The step that uploads a count of 2 for 11000001 has a milder form of the same gap. It checks the cart that the sync handed on and the kept id, but never reloads the cart through the repository, although the removal step after it does. I add the same kind of reload there, so that both directions of a count change are confirmed by a separate load. I expect `loadCart` to ask the stub server each time rather than answer from memory; that is worth confirming, because the value of the reload depends on it.

I keep taking the first cart from `reopened` instead of skipping carts until one contains the product. Skipping would hide a start sync that first delivers an empty cart and corrects it later, and an empty cart applied in between is the kind of loss this test is meant to catch. I also keep the `fetchSize` check, since the local count still matters, and add that exactly one row is stored, so a duplicated or additional row is noticed. I use `single()` for the products, as the upload step already does, because it rejects both a missing product and an unexpected second one.

The new checks should pin down three things after reopening: the cart id is the one `consumeItems` returned, the product is 14000001 with quantity 2 in the cart the sync delivers, and a fresh load gives the same id, product and quantity. I compare `kept.id` with the stored id before the second sync is built, so a failure to keep the id is not blamed on the start sync. The 20-second timeout and the order of the existing steps stay as they are. The comment also has to explain why the count alone is not enough, otherwise the extra checks look redundant.

@@ -122,6 +122,11 @@
             assertEquals(2L, added.cartProducts.single().quantity)
             assertEquals(started.id, added.id)
             assertEquals(added.id, cartStore.getCartId())
+            // The cart loaded again holds the count too, not only the one the sync handed on.
+            val stored = (repository.loadCart() as CheckoutResult.Success).cart
+            assertEquals(added.id, stored.id)
+            assertEquals("11000001", stored.cartProducts.single().productSKU)
+            assertEquals(2L, stored.cartProducts.single().quantity)
 
             sync.uploadChunk("11000001", 0, ProductDetail.Cart(false, null))
             syncedCart { cart -> cart.cartProducts.isEmpty() }
@@ -129,13 +134,25 @@
             assertTrue(db.cartDao().selectAll().isEmpty())
             assertTrue((repository.loadCart() as CheckoutResult.Success).cart.cartProducts.isEmpty())
 
-            // The app opened again with a product in its cart: the start sync keeps it.
-            repository.consumeItems(listOf(CartProduct("14000001", 2)))
+            // The app opened again with a product in its cart: the start sync keeps it. The stored
+            // row is the test's own, so its count could read 2 even if the sync had emptied the
+            // remote cart or started another one: the cart itself is checked as well.
+            val kept = (repository.consumeItems(listOf(CartProduct("14000001", 2))) as CheckoutResult.Success).cart
+            assertEquals(kept.id, cartStore.getCartId())
             db.cartDao().insert(CartItemEntity("14000001", 2))
             val reopened = Channel<RemoteCart>(Channel.UNLIMITED)
             val later = cartSync(cartRepository(server.port), reopened)
-            withTimeout(20_000) { reopened.receive() }
+            val restarted = withTimeout(20_000) { reopened.receive() }
+            assertEquals(kept.id, restarted.id)
+            assertEquals("14000001", restarted.cartProducts.single().productSKU)
+            assertEquals(2L, restarted.cartProducts.single().quantity)
             assertEquals(2L, later.fetchSize("14000001"))
+            assertEquals(1, db.cartDao().selectAll().size)
+
+            val reloaded = (repository.loadCart() as CheckoutResult.Success).cart
+            assertEquals(kept.id, reloaded.id)
+            assertEquals("14000001", reloaded.cartProducts.single().productSKU)
+            assertEquals(2L, reloaded.cartProducts.single().quantity)
         }
     }
 
